Callers that need an EventJsonEncoder have to pass a bare number to say which record type it encodes, plus a chat state manager that has no effect. A wrong number still compiles and only fails with a ClassCastException when the first record arrives. We want callers to be able to ask for an encoder for message entries, event entries or invocation records without knowing the numbers or supplying a state manager, and have the compiler reject records of the wrong type. Existing constructor calls must keep working, and the JSON must not change.

EventJsonEncoder is one class doing three jobs, and the job is picked by the int called kind. The header comment gives the mapping: 0 means MessageLogEntry, 1 means EventLogEntry, and any other value means InvocationRecord2. The constructor stores the number without looking at it, and invoke switches on it and casts its argument. The only link between the number and the records is therefore in the caller's head.

The class also implements Function1 as a raw type, so invoke takes Object and returns Object. Take new EventJsonEncoder(context, manager, 1) and hand it a MessageLogEntry. That compiles today, goes into the second case, and throws ClassCastException at the cast to EventLogEntry. A kind of 7 is accepted just as quietly and is treated as an invocation encoder. Nothing at the construction site hints that either call is suspicious.

The second awkward point is the ChatStateManager parameter. The constructor assigns kind and sink and never touches stateManager, so a caller with a context and some records must still find a manager, or pass null and hope. I can't drop the parameter, because existing constructor calls probably supply it, but new callers shouldn't need it.

My plan is three static factories, forMessages, forEvents and forInvocations, each taking only the coroutine context. Each picks the right kind and returns a parameterized Function1, so the argument type becomes part of what the caller holds. With forEvents(context), passing a MessageLogEntry is a compile error instead of a runtime one. With forMessages(context), the kind is 0, the first case runs, and the entry is encoded by the same code that handles it now.

I considered letting invoke choose by the runtime type of the record, which would do away with kind. That would change what existing callers get: a mismatched record that throws ClassCastException today would be encoded silently. It would also leave the public kind field meaningless. Splitting the class into three typed classes is cleaner on paper, but the public constructor would still need this one to exist, so the switch would survive anyway. Making the class itself generic doesn't help either, since the type parameter would have no enforced connection to the number.

The factories need an unchecked conversion, because the encoder is a raw Function1 underneath. I keep the suppression on each factory method, where the pairing of constant and record type is visible in a single glance. For the result type I use JsonObject, which is what the kotlinx builder produces from build(). That has to hold for all three branches, and the header comment says each of them builds the object through that builder, so I'm comfortable promising it. It does mean importing JsonObject next to the builder.

Inside the class I give the three numbers names, and the two explicit cases switch on those names. The values must stay 0 and 1, since existing callers pass them as literals. For invocations the factory needs some value other than those two, and 2 is the natural next one. I don't add a case for it, because the header promises that every other value selects InvocationRecord2, and narrowing that would break anyone passing something else. The constants stay private: the factories are the intended way in, and there is no reason to encourage more code built on the numbers.

A small private constructor taking the context and the kind lets the factories avoid passing a null manager. The public three-argument constructor delegates to it and keeps its signature, so new EventJsonEncoder(context, manager, 0) still stores kind 0 and the same context. I document there that the manager is unused and that the kind is unchecked, so someone reading the constructor is steered to the factories. The header comment gets a pointer to them too.

Tests should pin that each factory's encoder yields the same JsonObject as the constructor with kinds 0, 1 and 2 for the same record, and that an arbitrary kind such as 7 still accepts an InvocationRecord2. One test should keep the old mismatch behaviour: kind 1 with a MessageLogEntry still throws ClassCastException. A cancelled context passed to a factory should stop the encoder just as it does through the constructor, which proves the context reaches sink. The compile-time rejection can't be asserted in an ordinary unit test, but using the factories' typed results without casts in the tests exercises the signatures.

@@ -3,12 +3,14 @@
  * 1 for EventLogEntry, and any other value for InvocationRecord2. Each branch null-checks its
  * record and passes the stored context to ContextChecks.ensureActive. It then writes a fixed set
  * of keys through JsonBuilderHelper and builds the object. The argument must match the kind, or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. The forMessages, forEvents and forInvocations factories pick
+ * the kind and type the argument, so a mismatch is caught at compile time.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectBuilder;
 import kotlin.coroutines.CoroutineContext;
 
@@ -20,17 +22,56 @@
      */
     public final CoroutineContext sink;
 
+    /** The kind that selects MessageLogEntry. */
+    private static final int KIND_MESSAGE = 0;
+
+    /** The kind that selects EventLogEntry. */
+    private static final int KIND_EVENT = 1;
+
+    /**
+     * The kind the factories use for InvocationRecord2. Any other value apart from the two above
+     * selects that record as well.
+     */
+    private static final int KIND_INVOCATION = 2;
+
+    /** Selects the record type that invoke expects. */
     public final int kind;
 
+    /**
+     * Takes the kind as a bare number, so nothing checks it against the records passed to invoke.
+     * The state manager is not used. Prefer the factories below.
+     */
     public EventJsonEncoder(CoroutineContext sink, ChatStateManager stateManager, int kind) {
+        this(sink, kind);
+    }
+
+    private EventJsonEncoder(CoroutineContext sink, int kind) {
         this.kind = kind;
         this.sink = sink;
+    }
+
+    /** Returns an encoder for message log entries that checks the context before each one. */
+    @SuppressWarnings("unchecked")
+    public static Function1<MessageLogEntry, JsonObject> forMessages(CoroutineContext sink) {
+        return new EventJsonEncoder(sink, KIND_MESSAGE);
+    }
+
+    /** Returns an encoder for event log entries that checks the context before each one. */
+    @SuppressWarnings("unchecked")
+    public static Function1<EventLogEntry, JsonObject> forEvents(CoroutineContext sink) {
+        return new EventJsonEncoder(sink, KIND_EVENT);
+    }
+
+    /** Returns an encoder for invocation records that checks the context before each one. */
+    @SuppressWarnings("unchecked")
+    public static Function1<InvocationRecord2, JsonObject> forInvocations(CoroutineContext sink) {
+        return new EventJsonEncoder(sink, KIND_INVOCATION);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_MESSAGE:
                 {
                     MessageLogEntry entry = (MessageLogEntry) obj;
                     entry.getClass();
@@ -46,7 +87,7 @@
                     JsonBuilderHelper.putBoolean(a, "sendFailed", entry.sendFailed);
                     return a.build();
                 }
-            case 1:
+            case KIND_EVENT:
                 {
                     EventLogEntry eventEntry = (EventLogEntry) obj;
                     eventEntry.getClass();
